The number selector's label only ever shows the bare slider value, so a slider for a delay in milliseconds or a share in percent reads as a lone "50" with nothing saying what it counts. Callers cannot put a unit next to the number without building their own label around the panel. The selector should optionally show a unit after the value, such as "50 %" or "250 ms". The unit can be given when the selector is built or changed later, and the label should be wide enough to hold it. Without a unit, everything stays as it is today.

Today the label text comes only from actualizeLabelValue, which writes String.valueOf(slider.getValue()). The constructor calls it once to fill the label, and the change listener calls it again on every slider change. So the label can never hold anything but the number. A caller that wants to say what the number means has to place another JLabel beside the panel. That is awkward, because the unit text then sits after the slider instead of beside the number.

The label's width is set once in the constructor. It is MIN_LABEL_WIDTH, which is 12, times HGBaseTools.getNumberDigits of the maximum at construction, and the height comes from the slider's preferred height. For a default JSlider with maximum 100 that gives three digits, so 36 pixels. The comment there says the width is deliberately not recomputed when the maximum changes later. That matters for the config slider subclass, which builds the panel and then sets minimum and maximum on the slider. A unit appended to the text would not fit in a width sized only for digits, so the width has to account for the unit as well.

I want the unit to be a plain optional string held by the panel. There are two ways to supply it. A new two-argument constructor takes the slider and the unit, and the existing one-argument constructor delegates to it with no unit. The no-argument constructor keeps calling this(null). With only one single-argument constructor, that call still resolves unambiguously. A public getter and setter let the unit be read or changed after construction. Users do need to call these by name, so getUnit and setUnit are the natural names next to getLabel and getSlider.

For the text, actualizeLabelValue builds the digits as before. When a unit is present, it appends a space and the unit. "No unit" covers both null and the empty string, so a caller who clears the unit with "" does not get a trailing space. I put that test in one small private helper so the text and the width logic agree on what "has a unit" means.

For the width, I split the old calculation in two. The digit part is still computed exactly once, from the maximum at construction, and kept in a field. That keeps the documented rule that a later change of maximum does not resize the label. A separate private method sets the preferred size from that stored digit width, plus the pixel width of a space and the unit in the label's own font when a unit is present. The height stays slider.getPreferredSize().height as before. The constructor calls this method where it used to set the preferred size directly, and setUnit calls it again. I measure with label.getFontMetrics(label.getFont()).stringWidth rather than adding MIN_LABEL_WIDTH per character. Unit strings are mostly letters and symbols like "%" or "ms", whose widths vary much more than digits, and the font metrics are available from the label even before it is shown. The code guards against a null font, in which case the unit adds nothing to the width.

Another option would be to drop the fixed width and let the label size itself to its text. I reject that. The fixed width exists so the slider does not shift sideways as the value goes from 9 to 10 to 100. With a trailing alignment and a constant width, the numbers line up on the right. Measuring the unit once per setUnit call keeps that property, because the unit's width does not depend on the value.

setUnit has to refresh both the size and the text, since either can be stale after the unit changes. It then calls revalidate on the label so the FlowLayout picks up the new preferred size while the panel is already on screen. Without that, a panel that is already laid out would keep the old width until something else triggered a layout. I do not touch the forwarding change listener or performAction. A unit change does not move the slider, so it fires no change event, and action listeners are not told about it. That is right, because the selected value has not changed. getSelectedValue keeps returning slider.getValue(), so the config slider subclass, which turns getSelectedValue into a string for storage, keeps storing bare numbers. Nothing saved ever contains the unit.

Take a default slider with value 50 and maximum 100. Today the label reads "50" and is 36 pixels wide. With no unit, the new code produces exactly the same: the digit width is 36, nothing is added, and the text is "50". With the unit "%" given to the constructor, the label reads "50 %". Its width is 36 plus the measured width of " %" in the label font. Dragging to 100 shows "100 %" in the same width, right-aligned.

Now take a panel built without a unit, on which setUnit("ms") is called later. Before that call the label reads "50" at 36 pixels. Afterwards it reads "50 ms", and it is wider by the measured width of " ms". A following setUnit(null) or setUnit("") returns it to "50" at 36 pixels. The digit width was stored and not recomputed, so that holds even if the slider's maximum has changed in between.

Some edge cases need thought. A negative value, such as "-5" with a unit "°", simply becomes "-5 °". The digit width already did whatever it did for negatives before, and I do not change that. A unit containing spaces is shown as given. The header comment describes the label as holding the slider's current value, so I extend it to mention the optional unit. I also reword the width comment so it no longer claims the width is only 12 pixels per digit.

A test should pin down several things. The label text is unchanged for the one-argument and no-argument constructors. The text becomes value, space, unit when a unit is given, and it follows later slider changes. setUnit with null and with "" both return to the bare number and to the original preferred width. The preferred width with a unit is strictly larger than without, and it stays the same when the value moves between one and three digits. getSelectedValue never includes the unit. Setting the unit fires no action event to registered listeners.

@@ -1,6 +1,8 @@
 /*
- * Panel that shows a slider next to a right-aligned label holding the slider's current value, and
- * passes slider changes on to registered ActionListeners. A change listener added in the
+ * Panel that shows a slider next to a right-aligned label holding the slider's current value,
+ * optionally followed by a unit such as "%" or "ms", and passes slider changes on to registered
+ * ActionListeners. The unit only affects the label; the selected value stays a plain number. A
+ * change listener added in the
  * constructor keeps the label text current. A second change listener, added on the first
  * addActionListener call, turns each slider change into an ActionEvent for all registered
  * listeners. That forwarding listener stays on the slider after listeners are removed, and then it
@@ -37,6 +39,10 @@
     new ArrayList<ActionListener>();
   /** true once the slider forwards its changes to the action listeners */
   private boolean actionForwarding;
+  /** unit shown after the value in the label, or null (or empty) for none */
+  private String unit;
+  /** label width reserved for the digits, fixed at construction */
+  private int digitsWidth;
   
   public NumberSelector()
   {
@@ -44,13 +50,19 @@
   }
   public NumberSelector(final JSlider sliderToUse)
   {
+    this(sliderToUse, null);
+  }
+  public NumberSelector(final JSlider sliderToUse, final String unitText)
+  {
     super(new FlowLayout());
     slider = sliderToUse == null ? new JSlider() : sliderToUse;
+    unit = unitText;
     label = new JLabel("", SwingConstants.TRAILING);
-    // Width is 12 pixels times what HGBaseTools.getNumberDigits gives for the maximum at
-    // construction, so a later change of maximum does not resize the label.
-    int width = MIN_LABEL_WIDTH * HGBaseTools.getNumberDigits(slider.getMaximum());
-    label.setPreferredSize(new Dimension(width, slider.getPreferredSize().height));
+    // The digit part of the width is 12 pixels times what HGBaseTools.getNumberDigits gives for
+    // the maximum at construction, so a later change of maximum does not resize the label. The
+    // unit, if any, adds its own measured width on top.
+    digitsWidth = MIN_LABEL_WIDTH * HGBaseTools.getNumberDigits(slider.getMaximum());
+    actualizeLabelSize();
     super.add(label);
     label.setBackground(Color.BLUE);
     super.add(slider);
@@ -65,15 +77,53 @@
     });
   }
   
+  private boolean hasUnit()
+  {
+    return unit != null && unit.length() > 0;
+  }
+  
   private void actualizeLabelValue()
   {
     int value = slider.getValue();
-    label.setText(String.valueOf(value));
+    String text = String.valueOf(value);
+    if (hasUnit())
+    {
+      text += " " + unit;
+    }
+    label.setText(text);
+  }
+  
+  private void actualizeLabelSize()
+  {
+    int width = digitsWidth;
+    if (hasUnit() && label.getFont() != null)
+    {
+      width += label.getFontMetrics(label.getFont()).stringWidth(" " + unit);
+    }
+    label.setPreferredSize(new Dimension(width, slider.getPreferredSize().height));
   }
   
   public JLabel getLabel()
   {
     return label;
+  }
+  
+  /** @return the unit shown after the value, or null if none was set */
+  public String getUnit()
+  {
+    return unit;
+  }
+  
+  /**
+   * Sets the unit shown after the value in the label; null or an empty string shows the bare
+   * value. The label width is adapted to the unit, the selected value is not affected.
+   */
+  public void setUnit(final String unitText)
+  {
+    unit = unitText;
+    actualizeLabelSize();
+    actualizeLabelValue();
+    label.revalidate();
   }
   
   public JSlider getSlider()
